The home menu always lays its items out four to a row, and the RecyclerView height is worked out assuming four columns. Some screens need a different number of items per row, such as three or five, and today that means editing this class. The menu should let callers choose the column count, keep four as the default, and size the list to match.

Right now the column count 4 appears in two places inside bindData. It is passed to the GridLayoutManager on the first call, and it is used again in the height calculation, through size%4 and size/4. Both places must stay in step: if the grid had three columns but the height still assumed four, rows would be clipped or left empty. So changing the column count needs more than one constructor argument. The count has to be stored once and read by both the layout manager and the row arithmetic.

I will add an int field, spanCount, set to 4, and a public setSpanCount(int) setter. bindData builds the GridLayoutManager with spanCount and counts rows using size%spanCount and size/spanCount. Because the default is 4, the caller in MenuHodler still calls bindData(list, listener) and gets exactly the same grid and height as today. I chose a setter rather than another bindData overload or a constructor argument. The view is built from XML through the two-argument constructor, and a setter works whether it is called before or after the first bindData. A custom XML attribute would need a declare-styleable resource, which is more than this feature needs.

Edge cases. A count below 1 would make GridLayoutManager throw and would mean dividing by zero in the height code, so the setter ignores such values and keeps the previous count. If the setter is called after the adapter already exists, the stored gridLayoutManager gets setSpanCount straight away so the grid re-flows. The RecyclerView height, however, is only recomputed inside bindData, because that is where the item count is known. The setter's comment says the height follows on the next bindData call. I keep the odd difference between 80dp rows when the last row is partial and 90dp rows when it is full, because changing it would alter today's layout. The two comments in bindData that mention a 4-column grid have to be rewritten so they refer to the configured count.

Examples. With 6 items and the default count, 6%4 is 2, so the height is 80dp times (6/4+1), which is 2 rows of 80dp, the same as now. With the count set to 3, the same 6 items divide evenly, so the height is 90dp times 2. With the count set to 5, 6%5 is 1, giving 80dp times 2. Eight items with the default still give 2 rows of 90dp, and zero items still give height 0 for any valid count.

A test should check three things. First, the default still yields four columns and the current heights. Second, setSpanCount(3) before the first bindData produces a three-column GridLayoutManager and the 90dp-per-row height for six items. Third, setSpanCount(0) or a negative value leaves the column count unchanged.

@@ -28,6 +28,8 @@
     private RecyclerView rl_home_menu;
     private MenuItemAdapter adapter;
     private GridLayoutManager gridLayoutManager;
+    // Number of menu items per row, used both for the grid and for the height calculation.
+    private int spanCount = 4;
     public MenuView(Context context) {
         this(context,null);
     }
@@ -46,13 +48,27 @@
     }
 
     /**
-     * Only the first call creates the adapter, with a 4-column grid, this data and this listener.
-     * Later calls hand the adapter this data and notify, so the first listener stays in use.
+     * Sets how many menu items go in one row (default 4). Values below 1 are ignored. If data is
+     * already bound the grid changes at once; the height follows on the next bindData call.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount<1){
+            return;
+        }
+        this.spanCount = spanCount;
+        if(gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Only the first call creates the adapter, with a grid of spanCount columns, this data and this
+     * listener. Later calls hand the adapter this data and notify, so the first listener stays in use.
      */
     public void bindData(List<GoodsInfo> data, OnMuneViewListener listener) {
         if(adapter==null){
             adapter = new MenuItemAdapter(mContext,data,listener);
-            gridLayoutManager = new GridLayoutManager(mContext,4);
+            gridLayoutManager = new GridLayoutManager(mContext,spanCount);
             rl_home_menu.setLayoutManager(gridLayoutManager);
             rl_home_menu.setAdapter(adapter);
         }else {
@@ -60,15 +76,15 @@
             adapter.notifyDataSetChanged();
         }
         ViewGroup.LayoutParams layoutParams = rl_home_menu.getLayoutParams();
-        // data must not be null. Rows are counted as in a 4-column grid: 6 items leave a remainder
-        // of 2, giving 2 rows of 80dp each; 8 items divide evenly, giving 2 rows of 90dp; 0 items
-        // give height 0.
+        // data must not be null. Rows are counted as in a grid of spanCount columns; with the
+        // default of 4, 6 items leave a remainder of 2, giving 2 rows of 80dp each; 8 items divide
+        // evenly, giving 2 rows of 90dp; 0 items give height 0.
         int size = data.size();
-        if(size%4!=0){
+        if(size%spanCount!=0){
             int height = ToolSystemMain.getInstance().getControlApp().dip2px(mContext, 80);
-            layoutParams.height = height*((size/4)+1);
+            layoutParams.height = height*((size/spanCount)+1);
         }else {
-            layoutParams.height = ToolSystemMain.getInstance().getControlApp().dip2px(mContext, 90)*(size/4);
+            layoutParams.height = ToolSystemMain.getInstance().getControlApp().dip2px(mContext, 90)*(size/spanCount);
         }
         // Setting the params again makes the new height take effect.
         rl_home_menu.setLayoutParams(layoutParams);
